When connecting to a USB printer fails partway, for instance because the platform will not open the device or the interface cannot be claimed, the port afterwards behaves as though it were connected. The next read, write or status call skips connecting and works on a half-prepared printer, and a connection that was already opened stays open. A failed attempt should leave the port unconnected and hold nothing open, so that the next call tries again and either succeeds or reports the real reason. A reconnect must also not reuse endpoints or the model-query setting from an earlier printer.

The guard at the top of open treats a non-null usbDevice as proof that the port is connected and returns at once. That is only sound if usbDevice is set when everything else is ready. Today it is set as soon as a device has been picked, before the interface, the endpoints, the permission, the connection and the claim have been dealt with. Every failure after that point but one leaves the guard believing something untrue.

The present code already knows about this in one place. When hasPermission says no, usbDevice is set back to null before "Permission denied" is thrown, and the comment there says this lets the next open retry instead of returning early. The other failures after selection have no such step: no interfaces, a missing endpoint, a null result from openDevice, a refused claim and a short device descriptor all throw with usbDevice still set.

Take openDevice returning null during a reconnect. Under the present lines the first call throws "unable to connect to printer", with usbDevice non-null and connection null. On the second call the guard sees a device and returns, so the caller carries on with a null connection and probably hits a NullPointerException instead of a PrinterException. With the new lines usbDevice is still null after the first failure, so the second call runs the whole setup again and either connects or throws the same message.

A refused claim is worse in another way. By then the connection field holds an open UsbDeviceConnection, and nothing closes it before "unable to claim interface" is thrown. If this happens while the object is being constructed, BasePrinter never gets a value to assign to port, so it has no object on which to call close. The handle then stays open until the platform reclaims it, which may also get in the way of a later attempt on the same printer.

There is a quieter problem with values left over from an earlier connection. The endpoint loop only assigns inEndpoint and outEndpoint when it meets a matching direction, and close clears usbDevice, usbInterface and connection but not the two endpoints. If a reconnect picks an interface with an IN endpoint and no OUT endpoint, outEndpoint still refers to the old device, the check for null passes, and "Missing usb endpiont" is never thrown. Starting from null locals on each attempt makes that check mean what it says.

The same goes for skipModelQuery. It is assigned only inside the block for product ids 0x0003 to 0x0006. Suppose the first printer has product id 0x0004 and its descriptor bytes 12 and 13 are 0x00 and 0x01: bcdVer is 0x0100 and the flag becomes true. If the port is closed and the reconnect picks a device with product id 0x000a, the block does not run today and the flag stays true, so the model query is probably skipped for a printer that could answer it. Under the new lines the value is worked out afresh on every successful open and is false for that second device.

I could copy the existing pattern and put usbDevice = null in front of each throw. That is easy to forget when the next check is added, which is evidently how the current gaps arise, and it would not cover a runtime exception from the platform. Calling close from a catch block is another option, but the fields would still hold half-built state while setup runs, and stale endpoints would still need separate handling.

I prefer to build everything in locals and store it in the fields at the end. The device, interface, endpoints and connection are all kept in local variables, and the field assignments come only after the last step that can fail, with usbDevice written last. The guard then becomes true by construction: a held device means that the interface was claimed and the endpoints were found. The special reset in the permission branch has no purpose any more and can go.

The one resource that needs explicit cleanup is the opened connection. From the moment openDevice returns a non-null value until setup is complete, a try with a finally covers the claim and the descriptor read. If setup does not finish, the interface is released when it had been claimed, and the connection is closed. Using finally rather than catching PrinterException means that an unexpected runtime exception gets the same treatment, and the original exception still reaches the caller unchanged.

The descriptor read moves into its own small method, which takes the device and the connection and returns whether the model query has to be skipped. That keeps the try block short and turns the flag into a result with a value for every product id, not a side effect for some of them. The transfer must use the connection passed in, because the field is not yet set at that moment. Making the method static keeps it away from instance state, although the parameter shares its name with the field.

One visible difference deserves care. If the descriptor transfer comes back short today, the first call throws "unable to get device descriptor", but the interface is already claimed and the fields are set, so a second call gets past the guard and may well work. With the new behaviour the second call repeats the setup and throws again if the descriptor still cannot be read. I think that is right, since the code treats the descriptor as required for those ids, and a persistent fault should not vanish on the second try.

For a setup that succeeds, the order of the steps does not change: interface count, endpoints, permission, openDevice, claim, descriptor. The message texts stay as they are, including the spelling of the endpoint one, because callers may show or compare them. The force flag passed to claimInterface is still the negation of vendorMode, and the last endpoint in each direction still wins. Constructing the port with the same four arguments works as before.

In close I also clear the two endpoints. It is not strictly needed once open overwrites them on every success, but the fields are now stored as one set, and it is clearer if they are dropped as one set too. The header comment and the comment on the guard should state the new rule, since the rest of the code relies on it and a future check added to open has to respect it.

A test with a faked UsbManager and connection should pin down a few things. After a reconnect in which openDevice returns null once, the next call must invoke openDevice again and succeed. A refused claim must close the connection without releasing the interface, and a short descriptor must do both. A reconnect to an interface lacking an OUT endpoint must throw, even after an earlier good connection. Finally, going from a 0x0004 device with version 0x0100 to a 0x000a device must leave skipModelQuery false.

@@ -4,7 +4,9 @@
  * permission and claims interface 0. Addresses are either a 1-based position among matching
  * devices ("USB:2") or an identifier matched by findDeviceBySerial ("USB:SN:12345678", "USB:1-5"),
  * which are the same forms listPrinters produces. read, write and getStatus each call open first,
- * so after close nulls usbDevice the next I/O call reconnects. The protocol string chosen in open
+ * so after close nulls usbDevice the next I/O call reconnects. open stores the device and its
+ * connection only once the whole setup succeeds, so the next I/O call also retries after an open
+ * that failed. The protocol string chosen in open
  * decides which status exchange getStatus runs, and skipModelQuery decides whether getModelInfo
  * queries the printer at all.
  */
@@ -300,7 +302,8 @@
      * @throws PrinterException When error occurred in USB connection.
      */
     private void open() throws PrinterException {
-        // Makes open idempotent: while a device is held, the calls from read, write and getStatus
+        // Makes open idempotent: usbDevice is stored only after the whole setup below succeeds, so
+        // a held device means a usable connection, and the calls from read, write and getStatus
         // do nothing.
         if (null != this.usbDevice) {
             return;
@@ -366,62 +369,93 @@
         keys.toArray(device_list);
 
         // A positive number means selection by position; 0 means selection by serial or address.
+        // The result stays in a local until setup is complete, so a failure leaves usbDevice null.
+        UsbDevice device;
         if (0 < deviceNumber) {
-            this.usbDevice = findDeviceByIndex(deviceNumber, device_list, devices);
+            device = findDeviceByIndex(deviceNumber, device_list, devices);
         } else {
-            this.usbDevice = findDeviceBySerial(parsedSerial, device_list, devices);
-        }
-
-        if (null == this.usbDevice) {
+            device = findDeviceBySerial(parsedSerial, device_list, devices);
+        }
+
+        if (null == device) {
             throw new PrinterException("Cannot find star micronics printer");
         }
 
-        if (0 == this.usbDevice.getInterfaceCount()) {
+        if (0 == device.getInterfaceCount()) {
             throw new PrinterException("Cannot find printer");
         }
         // Only interface 0 is used. If it has several endpoints in one direction, the last one in
         // endpoint order is kept.
-        this.usbInterface = this.usbDevice.getInterface(0);
-
-        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+        UsbInterface newInterface = device.getInterface(0);
+        UsbEndpoint newInEndpoint = null;
+        UsbEndpoint newOutEndpoint = null;
+
+        for (int i = 0; i < newInterface.getEndpointCount(); ++i) {
+            UsbEndpoint endpoint = newInterface.getEndpoint(i);
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                inEndpoint = endpoint;
+                newInEndpoint = endpoint;
             } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                outEndpoint = endpoint;
-            }
-        }
-
-        if (null == inEndpoint || null == outEndpoint) {
+                newOutEndpoint = endpoint;
+            }
+        }
+
+        if (null == newInEndpoint || null == newOutEndpoint) {
             throw new PrinterException("Missing usb endpiont");
         }
 
-        // The checker's result is discarded; UsbManager.hasPermission decides. usbDevice is
-        // cleared on denial so the next open retries instead of returning early.
-        checkPermission(appContext, usbDevice);
-        if (!this.usbManager.hasPermission(this.usbDevice)) {
-            usbDevice = null;
+        // The checker's result is discarded; UsbManager.hasPermission decides.
+        checkPermission(appContext, device);
+        if (!this.usbManager.hasPermission(device)) {
             throw new PrinterException("Permission denied");
         }
 
-        connection = this.usbManager.openDevice(usbDevice);
-        if (null == connection) {
+        UsbDeviceConnection newConnection = this.usbManager.openDevice(device);
+        if (null == newConnection) {
             throw new PrinterException("unable to connect to printer");
         }
 
-        // The force flag is true outside vendor mode, which lets the platform detach a kernel
-        // driver bound to the interface before claiming it.
-        if (!connection.claimInterface(usbInterface, !this.vendorMode)) {
-            throw new PrinterException("unable to claim interface");
-        }
-
+        boolean newSkipModelQuery;
+        boolean claimed = false;
+        boolean complete = false;
+        try {
+            // The force flag is true outside vendor mode, which lets the platform detach a kernel
+            // driver bound to the interface before claiming it.
+            if (!newConnection.claimInterface(newInterface, !this.vendorMode)) {
+                throw new PrinterException("unable to claim interface");
+            }
+            claimed = true;
+            newSkipModelQuery = readSkipModelQuery(device, newConnection);
+            complete = true;
+        } finally {
+            // No field refers to the connection yet, so a failed setup has to close it here.
+            if (!complete) {
+                if (claimed) {
+                    newConnection.releaseInterface(newInterface);
+                }
+                newConnection.close();
+            }
+        }
+
+        this.usbInterface = newInterface;
+        this.inEndpoint = newInEndpoint;
+        this.outEndpoint = newOutEndpoint;
+        this.connection = newConnection;
+        this.skipModelQuery = newSkipModelQuery;
+        this.usbDevice = device;
+    }
+
+    /**
+     * Tells whether getModelInfo must not query this device. Product ids other than those below
+     * give false without any transfer.
+     */
+    private static boolean readSkipModelQuery(UsbDevice device, UsbDeviceConnection connection) throws PrinterException {
         // For these product ids, the 18-byte standard device descriptor is read with
         // GET_DESCRIPTOR (descriptor type 1 in the high byte of wValue) and a 200 ms timeout; a
         // short or failed transfer aborts the open.
-        if (usbDevice.getProductId() == 0x0003 ||
-            usbDevice.getProductId() == 0x0004 ||
-            usbDevice.getProductId() == 0x0005 ||
-            usbDevice.getProductId() == 0x0006)
+        if (device.getProductId() == 0x0003 ||
+            device.getProductId() == 0x0004 ||
+            device.getProductId() == 0x0005 ||
+            device.getProductId() == 0x0006)
         {
             byte[] deviceDescriptor = new byte[18];
             if (connection.controlTransfer(
@@ -440,8 +474,9 @@
             // Bytes 12 and 13 of a USB device descriptor hold bcdDevice, low byte first, so 0x00
             // followed by 0x01 gives 0x0100. Either listed value turns on skipModelQuery.
             int bcdVer = deviceDescriptor[12] + (deviceDescriptor[13] << 8);
-            this.skipModelQuery = (bcdVer == 0x0100 || bcdVer == 0x0001);
-        }
+            return bcdVer == 0x0100 || bcdVer == 0x0001;
+        }
+        return false;
     }
 
     /**
@@ -745,6 +780,8 @@
         }
         usbDevice = null;
         usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
         connection = null;
     }
 
